The key that opens the frontline-zone map only exists when the world map mod is installed. Without it, the binding is missing from the controls screen entirely. A player who binds keys before adding the map mod, or who installs the modpack without it, gets no hint that the feature exists or why it isn't working. The binding should always appear in the controls list. Pressing it without the map mod should show a short action-bar message saying the map is unavailable, rather than doing nothing. Behaviour with the map mod installed must stay exactly as it is.

Today a single check, `available()`, which asks `ModList` whether `xaeroworldmap` is loaded, gates two things. `Registration.onRegisterKeyMappings` only calls `event.register(Keys.OPEN_ZONE_MAP)` when it returns true. `Poll.onClientTick` returns before touching the mapping when it returns false. The comments explain the pairing: because the poll repeats the check, an unregistered mapping is never read. That is consistent, but the user-facing result is that the binding silently does not exist in sessions without the map mod. Nothing in the game tells the player why.

Take a session without the map mod. The controls screen has no "open zone map" entry, so there is nothing to bind, and whatever key the player expected does nothing. With the new behaviour the entry is always listed. Suppose the player binds it and presses it in-world with no screen open. The tick handler drains the click, finds a player and no screen, sees `available()` is false, and shows the `gui.tacz_sewv.zones.map_missing` message in the action bar. In a session with the map mod, an op-level player still reaches `XaeroZoneView.open(null)`. A player below permission level 2 still gets `gui.tacz_sewv.zones.op_only`, as now.

I could keep the registration conditional and only add a message. But a message can only follow a press of a registered mapping, so that does nothing for the case that matters. Unconditional registration is the real change. The message is what makes an always-present but inert key acceptable instead of confusing.

Always registering changes one thing the poll relied on. The mapping now exists and collects clicks even without the map mod. So the poll must drain `m_90859_()` every END tick regardless of `available()`. Otherwise presses would pile up and all fire at once if the check ever flipped. The `available()` check therefore moves below the drain and below the player/screen guard, and it becomes a branch that reports instead of an early return. The existing comment about a press with no player or an open screen being consumed and dropped stays true. It now applies in both kinds of session.

Which check wins when both fail? Without the map mod there is no view to open at all. Telling a non-op player that they lack permission would send them asking for op status that still would not help. So the missing-map message comes before the permission check. Both messages go through the same action-bar call, `m_5661_(..., true)`. I am pulling that into a small private helper on `Poll` that takes the translation key, with the two keys as constants next to `XAERO`. This keeps the two branches identical in form. I am naming the helper `tell` rather than `notify` so it does not overload `Object.notify`.

`available()` is public and may be used elsewhere, so its name and result stay as they are. Only its javadoc and inline comment change, because they currently claim the binding is neither registered nor read without the map mod. That becomes false. The class javadoc, the `Registration` javadoc and the comment inside `onRegisterKeyMappings` have the same problem and need the same rewording. Where I touch that text I refer to "the world map mod" generically.

The mapping's name `key.tacz_sewv.open_zone_map`, its category and its unbound default stay the same. Bindings players already saved in sessions with the map mod probably still load unchanged. The reference to `XaeroZoneView` is still reached only after `available()` returns true, so sessions without the map mod never run that call. That matches how the current code guards it. The new translation key probably needs an entry in the mod's language file so the message reads properly rather than showing the raw key; I still have to check that.

A test, or a manual check in two client setups, should confirm three things. Without the map mod: the binding is listed, and a bound press in-world shows the missing-map message exactly once per press burst, because all clicks in a tick collapse into one `pressed`. A press while a screen is open produces nothing and does not fire later when the screen closes. With the map mod: an op opens the view, and a non-op sees the op-only message, both unchanged from today. It is also worth confirming that an unbound key never triggers the message, since `m_90859_()` on an unbound mapping should never report a click.

@@ -15,19 +15,24 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Action keybind: open the frontline-zone view on Xaero's World Map, if that
- * mod is loaded. The key is unbound by default.
+ * Action keybind: open the frontline-zone view on the world map mod. The key is unbound by
+ * default and always registered; when the map mod is not loaded, pressing it explains why
+ * nothing opens instead of doing nothing.
  */
 public final class ZoneMapKeybind {
 
     private static final String XAERO = "xaeroworldmap";
+    /** Action-bar message shown when the key is pressed without the map mod. */
+    private static final String MAP_MISSING = "gui.tacz_sewv.zones.map_missing";
+    /** Action-bar message shown when the player lacks the permission level for the view. */
+    private static final String OP_ONLY = "gui.tacz_sewv.zones.op_only";
 
     private ZoneMapKeybind() {}
 
-    /** Whether the view (and therefore this binding) exists in this session. */
+    /** Whether the view exists in this session; the binding itself is registered regardless. */
     public static boolean available() {
-        // Both registration and the tick poll check this, so without the map mod the key is
-        // neither registered nor read.
+        // Only opening the view is gated on this; the tick poll still drains presses without
+        // the map mod so they never pile up.
         return ModList.get().isLoaded(XAERO);
     }
 
@@ -42,15 +47,15 @@
         private Keys() {}
     }
 
-    /** Mod bus: register the binding only when the view exists. */
+    /** Mod bus: register the binding in every session so it can be bound ahead of time. */
     @Mod.EventBusSubscriber(modid = "tacz_sewv", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static final class Registration {
         private Registration() {}
 
         @SubscribeEvent
         public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-            // Poll repeats the same check, so an unregistered mapping is never read.
-            if (available()) event.register(Keys.OPEN_ZONE_MAP);
+            // Always registered; the poll decides what a press does when the view is absent.
+            event.register(Keys.OPEN_ZONE_MAP);
         }
     }
 
@@ -63,7 +68,7 @@
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Acts once per tick, in the END phase only.
             if (event.phase != TickEvent.Phase.END) return;
-            if (!available()) return;
+            // Drained in every session, map mod or not, since the mapping is always registered.
             boolean pressed = false;
             while (Keys.OPEN_ZONE_MAP.m_90859_()) pressed = true;
             if (!pressed) return;
@@ -71,13 +76,23 @@
             // With no player or with a screen open, the press has already been consumed and is
             // dropped.
             if (mc.f_91074_ == null || mc.f_91080_ != null) return;
+            // Without the map mod there is no view to open; say so rather than ignoring the
+            // press. Checked before permissions, since op status would not help here.
+            if (!available()) {
+                tell(mc, MAP_MISSING);
+                return;
+            }
             // The view needs permission level 2.
             if (!mc.f_91074_.m_20310_(2)) {
-                mc.f_91074_.m_5661_(
-                        Component.m_237115_("gui.tacz_sewv.zones.op_only"), true);
+                tell(mc, OP_ONLY);
                 return;
             }
             XaeroZoneView.open(null);
         }
+
+        /** Shows a translated message in the action bar; the caller has checked the player. */
+        private static void tell(Minecraft mc, String key) {
+            mc.f_91074_.m_5661_(Component.m_237115_(key), true);
+        }
     }
 }
